On the nickname step of the edit chain, tapping the keyboard's done key (or a hardware enter key) does nothing useful, so users must dismiss the keyboard and reach for the save button. The done and enter keys should submit the nickname exactly as the save button does, with the same validation. They should only submit while saving is actually allowed.

Right now the only way to submit a nickname is the `tv_save` button, whose click goes through `onClick` into `saveNickname`. The nickname field `et_nickname` only gets a click listener that sends the `psprt_nkname` pingback. No editor action is handled, so the IME's action key either does nothing or falls through to default handling. On a form with a single text field, people expect the done key to submit it.

I want the keyboard action to reuse `saveNickname` rather than copy its logic. That way the 4 to 30 length check, the "昵称不合法" toast, the `psprt_nkic_ok` pingback and the `updateInfo(nickname, "", "")` call all stay in one place. I considered calling `saveButton.performClick()`, but a direct call is clearer. It also lets me check `saveButton.isEnabled()` explicitly. That check matters because `unfreezeSaveButton` keeps the button disabled until `EditNameIconViewHolder.isIconSaved()` is true and the trimmed nickname is non-empty. Submitting from the keyboard must not get around that gate. When the gate is closed, the key just hides the keyboard and nothing is sent. I set `IME_ACTION_DONE` on the field so the keyboard shows a done key. I attach the listener right after `saveButton` is assigned, so the listener never sees a null button.

The edge cases are mostly about key events. Soft keyboards report `IME_ACTION_DONE` through `actionId`. Hardware keyboards deliver an enter `KeyEvent`, and they may deliver it once for down and once for up. I act only on `ACTION_DOWN` and consume the matching up event, so one press never submits twice. Consuming the up event also stops it from falling through as a newline if the layout's field happens to be multi-line. Any other action returns false, so default behaviour is untouched. `EditNameIconViewHolder.initView` probably does not install its own editor action listener, but that still has to be checked, since this listener would replace one. The only other change is the two imports, `KeyEvent` and `EditorInfo`.

Some examples, assuming the icon has been saved. With the nickname "abcd", pressing done today does nothing. After the change it calls `updateInfo("abcd", "", "")`, and on success `onSaved` moves on to the gender screen, just like tapping save. With "abc", done today does nothing. After the change the button is enabled because the trimmed text is non-empty, so `saveNickname` runs and shows the 4 to 30 toast without sending anything. If the icon has not been saved, the button is disabled, so done only hides the keyboard in both cases.

A test should check three things. Done on a valid nickname with the button enabled triggers exactly one save. Done with the button disabled triggers none. A hardware enter press, down followed by up, produces a single save rather than two.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,29 @@
         saveButton = (TextView) view.findViewById(R.id.tv_save);
         saveButton.setOnClickListener(this);
 
+        // Lets the keyboard's done key (or a hardware enter key) submit the nickname the same way
+        // the save button does, but only while the save button is enabled; otherwise it just hides
+        // the keyboard.
+        nameIconHolder.et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameIconHolder.et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                CommonUtils2.hideSoftkeyboard(mActivity);
+                if (saveButton.isEnabled()) {
+                    saveNickname();
+                }
+                return true;
+            }
+        });
+
         // When the QQ SDK is off, the row is hidden and gets no listener, so it can never trigger
         // an import.
         if (PL.client().sdkLogin().isQQSdkEnable(mActivity)) {
